The online challenge checks only ever accept the start-day picker. Nothing covers a user who taps the calendar button, sees the picker and backs out with its cancel button. If the detail screen stored the days too early, or stored them whatever the answer was, every check would still pass and people would find unwanted entries in their calendar.

Please cover the cancelled picker: nothing may be stored after it, and the same screen must still copy the challenge once, in day order, when a start day is accepted afterwards. The existing checks must stay as strict as they are.

Both existing tests reach the picker by clicking `R.id.btn_calendar`, taking the latest dialog from `ShadowDialog` and clicking `BUTTON_POSITIVE`. The negative button is never pressed. The picker exists so that the user can choose a start day or decide against it, and only the first of those answers is pinned down today.

The gap matters because of what the present assertions can notice. The thirty-day test expects 30 entries and "yoga 30" at index 29. Suppose the detail screen wrote the entries on the calendar button's click and treated the dialog as decoration: after the positive click the count would still be 30 and the last title would still be "yoga 30". The same holds if the copy hung on the dialog being dismissed rather than on a date being set. Only a run that answers no can tell these apart from the correct behaviour.

So I want a test that stores a two-day challenge, opens the detail screen directly, cancels, and expects `ImageDao.getImagesByCate(2)` to have size 0. With "plank 1" and "plank 2" stored, a screen that copies too early gives 2 at that point and the test fails, while the present tests accept the same screen. I assume the lookup gives an empty list rather than null when nothing is stored; that is probably so, but it has to be checked when the test first runs.

A zero on its own is a weak result, since it also appears when the challenge was never loaded or the id is wrong. That is why the test goes on to accept the picker on the same screen and expects exactly 2 entries, "plank 1" first and "plank 2" second. This proves the zero came from the cancel and not from missing data. It also catches a cancelled attempt that is merely delayed and lands together with the accepted one, because the count would then be 4 instead of 2. And it shows that backing out does not leave the calendar button dead.

With the new case the picker is answered four times in this class, twice within one test. I put the tap and the answer into one helper, `answerPicker`, which takes the dialog button to press, and let the two existing tests use it with `BUTTON_POSITIVE`. They still accept the day the picker opens on. The alternative is to copy the two clicks and the cast again for each answer, but the second tap in the new test needs an extra guard, and that guard belongs in one place.

The guard concerns `getLatestDialog`. If the second tap opened nothing, the call could hand back the cancelled dialog from the first tap, and pressing its positive button might still reach the listener. The test would then pass on a screen whose button no longer works. Asserting `isShowing()` before pressing anything rules that out, because a cancelled dialog is no longer showing. For the existing tests it only makes explicit what they already rely on.

Timing is the other edge. Dialog buttons deliver their click through a handler message, so a check for nothing stored could run before the work it is meant to catch. `Ui.click` probably drains the queue, since the thirty-day test reads the entries right after it, but I do not want a negative assertion to rest on that. The helper therefore ends with `Ui.idle(0)`, the same call the tests make after opening the detail screen. For the accepted case it only gives pending work a chance to finish before the checks.

I leave the opening of the detail screen as plain lines in the new test, since it is short and the ids and titles differ. The assertions of the thirty-day test stay as they are, and the first test goes on to open the calendar as before. The comment at the top describes each test in turn, so it needs a sentence on the third one. The chosen date itself remains outside this work: these checks look at which entries are stored and in what order, not at the day each one is filed under.

@@ -4,7 +4,7 @@
  * test first writes the list and per-day detail values under the challenge's id. The first test
  * goes from the challenge list hosted in CommentFragmentActivity to the detail screen and then
  * reads every calendar row. The second test opens the detail screen directly and counts the stored
- * entries.
+ * entries. The third test cancels the picker first and expects no entry until it is accepted.
  */
 package com.valberen.weight.challenge;
 
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Taps the calendar button and answers the start-day picker with the given dialog button,
+     * leaving the picker on the day it opens on.
+     */
+    private static void answerPicker(Activity detail, int button) throws Exception {
+        Ui.click(detail.findViewById(R.id.btn_calendar));
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier tap is no longer showing.
+        assertTrue(start.isShowing());
+        Ui.click(start.getButton(button));
+        Ui.idle(0);
+    }
+
     @Test
     public void copiedChallengeShowsItsDaysInTheCalendar() throws Exception {
         // The two day details are the texts the calendar must later show.
@@ -84,10 +97,7 @@
 
         Activity detail = ui.openStarted(challenges);
         Ui.idle(0);
-        Ui.click(detail.findViewById(R.id.btn_calendar));
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The start-day picker is accepted with the day it opens on.
-        Ui.click(start.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        answerPicker(detail, DatePickerDialog.BUTTON_POSITIVE);
 
         Activity calendar = ui.open(CalendarPlanActivity.class);
         Ui.idle(2);
@@ -120,12 +130,32 @@
         open.putExtra("PARAM_TITLE", "30 days of yoga");
         Activity detail = ui.open(ChallengeDetailActivity.class, open);
         Ui.idle(0);
-        Ui.click(detail.findViewById(R.id.btn_calendar));
-        Ui.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+        answerPicker(detail, DatePickerDialog.BUTTON_POSITIVE);
 
         // All 30 days must be stored, and index 29 must hold the 30th day's text, so the copy
         // keeps day order and drops no day.
         assertEquals(30, ImageDao.getImagesByCate(2).size());
         assertEquals("yoga 30", ImageDao.getImagesByCate(2).get(29).getTitle());
     }
+
+    @Test
+    public void aCancelledPickerCopiesNothing() throws Exception {
+        FirebaseUtil.buildRef("guide/fitness/darebee/challenge/detail/en/plank2/d01").setValue("plank 1");
+        FirebaseUtil.buildRef("guide/fitness/darebee/challenge/detail/en/plank2/d02").setValue("plank 2");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChallengeDetailActivity.class);
+        open.putExtra("PARAM_ID", "plank2");
+        open.putExtra("PARAM_TITLE", "2 days of planks");
+        Activity detail = ui.open(ChallengeDetailActivity.class, open);
+        Ui.idle(0);
+
+        answerPicker(detail, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(0, ImageDao.getImagesByCate(2).size());
+
+        // Accepting on the same screen copies each day once, so the empty calendar above came
+        // from the cancel and not from a challenge that was never loaded.
+        answerPicker(detail, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals(2, ImageDao.getImagesByCate(2).size());
+        assertEquals("plank 1", ImageDao.getImagesByCate(2).get(0).getTitle());
+        assertEquals("plank 2", ImageDao.getImagesByCate(2).get(1).getTitle());
+    }
 }
